While a material downloads, each progress report ends in a redraw of the whole materials list. Every visible row is bound again, so titles are set again and thumbnails are requested again, up to twice a second, although only one progress bar or badge has changed. A progress report should refresh just the download state, meaning badge and progress bar, of the visible cells showing that material, and should no longer announce a data change to the list. Several materials reporting close together must all be refreshed. The 500 ms spacing stays, and replacing the list still redraws everything.

What updateItemProgress does today is right up to the last step. It finds the first entry with the same material id, copies progress, flags and signature onto it, and then posts refreshTask on the handler. That runnable is a RefreshTask, and the comment on lastUpdateTime calls what it does a redraw. It probably calls notifyDataSetChanged and stamps the time, since the adapter is all it holds.

The cost sits in what a redraw means here. Binding a grid cell in getView calls listener.loadImage with the thumb URL, sets the title, and only then chooses the badge and the progress bar. A redraw goes through all of that for every cell on screen. The loader behind loadImage may well have a cache, but asking it again for every visible picture because a number went from 40 to 41 is work nobody needs.

Take a row of three cells in which the middle material goes from progress 40 to 41 and is not yet downloaded. With the present lines, the redraw calls loadImage three times for that row, sets three titles and passes through the badge choice three times, and the other visible grid rows do the same. The only result that differs is one setProgress(41). I want that one call, plus the badge choice for that one cell, and nothing else.

The badge and progress bar depend only on the MaterialInfo and the GridItemHolder. Nothing in that block needs the position, the row or the parent. So I can lift it as it stands into bindCellState, call it from getView, and call the same method when progress arrives. With one method serving both paths, a cell refreshed by progress cannot look different from one bound by scrolling.

Next I need to get from a material to the cell showing it. The picture already carries a Point with row and cell index, and I could look the material up again through items. I prefer not to, because right after setItems the old cells are still on screen with old indices, so a lookup could hit a different material or run past the end of the new list. Instead getView tags the cell's itemView with the material it has just bound. That tag says what the cell shows, whatever items holds by then. I should check that nothing else uses the tag on that view; the picture's own tag stays a Point.

To find the cells I keep the parent that the list hands to getView and walk its children when the task runs. The alternative is a collection of every RowHolder ever built, but that also holds recycled rows that are off screen, and something would have to empty it. The children are exactly the rows on display. A row that scrolls in later goes through getView and reads the patched MaterialInfo there, so off-screen cells need no attention. The price is that the adapter keeps the list view reachable for as long as it lives itself, which I accept, since it already holds the context.

Not every child is a grid row. A header leaves a null tag, so an instanceof check on RowHolder skips it. A downloaded row does have a RowHolder, but its cell has no itemView and shows neither badge nor bar, so it is skipped as well. A progress report for a material in such a row therefore changes the data and touches no view. That loses nothing on screen, since a downloaded row has no bar or badge to update.

Several downloads can report within one 500 ms window while only one task is ever queued. If the task remembered only the latest material, the others would be left behind, whereas today's full redraw catches them all. So the changed materials go into a set that the task empties when it runs. If two materials report 100 ms apart, both are in the set when the task fires, and both cells are refreshed.

I make that set compare by identity. The MaterialInfo patched by updateItemProgress is the same object the row holds and getView tags, so identity is the exact question to ask. It also spares me from relying on how MaterialInfo defines equality, which matters for an object whose progress and flags change while it sits in a set.

The handler and the lock on items suggest that progress may arrive off the main thread, so the set gets its own monitor. updateItemProgress takes it while holding the lock on items. The task and setItems take only the set's monitor, so there is no reverse order that could deadlock. The task copies the contents out and releases the monitor before touching any view, so a reporting thread never waits for drawing.

The throttle moves with its arithmetic unchanged. With the last refresh 200 ms ago, ms is 300 and the task waits that long; with 700 ms, ms is -200 and it is posted at once. Removing the queued callback before posting still leaves at most one pending. The new task must stamp lastUpdateTime itself, otherwise the value would stay at zero and every report would be posted immediately.

Two neighbouring places follow from this. setItems empties the set, because notifyDataSetChanged rebinds everything from data that is already patched, and materials of a replaced list need not be kept. MaterialsFragment passes both a data list and null to setItems, and both are fine. A hidden cell must also drop its tag: a recycled row with fewer materials would otherwise still claim the old one, and a late report would set its bar visible inside an invisible cell. That would do no visible harm, but the tag would be false.

The end of a download is the other case worth following through. When a report brings flags that make isDownloaded true, bindCellState sets material_list_downed on the badge and makes the bar invisible, just as a full bind does. An exempt material at progress 0 still shows its bar, and a non-exempt one at 0 has it hidden and reset. I keep the refreshTask field and its Runnable type and only change what it runs. RefreshTask probably has no other user afterwards, and whether to delete it is a separate question.

A test should put a row of three materials in a real list with a counting listener and report progress 41 for the middle one. It should check that loadImage is not called again, that the middle bar shows 41, and that the other two cells are untouched. A second test should report two materials inside one window and expect both cells to follow. A third should call setItems with a shorter row and then report a material from the old list, expecting no exception and no change on screen.

@@ -4,8 +4,9 @@
  * header. getView inflates a layout and builds a RowHolder only when no recycled view is given,
  * then rebinds cells on every call. Pictures and delete buttons are tagged so the click listeners
  * can find the material again. Progress arrives through updateItemProgress, which patches the
- * matching MaterialInfo in place and throttles redraws through RefreshTask on the handler created
- * with the adapter.
+ * matching MaterialInfo in place and queues it for CellRefreshTask. That task runs on the handler
+ * created with the adapter and rebinds only the badge and progress bar of the visible grid cells
+ * showing a queued material.
  */
 package com.renvozo.facemytest1.MaterialsCenter;
 
@@ -23,7 +24,10 @@
 import com.renvozo.util.log.Logger;
 import com.renvozo.widget.MtRoundnessProgress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseAdapter {
 
@@ -42,11 +46,22 @@
     MaterialActionListener listener;
     Handler handler = new Handler();
     /**
-     * Set by RefreshTask after each redraw; updateItemProgress measures its 500 ms spacing from
+     * Set by CellRefreshTask after each run; scheduleCellRefresh measures its 500 ms spacing from
      * this value.
      */
     long lastUpdateTime;
-    Runnable refreshTask = new RefreshTask(this);
+    Runnable refreshTask = new CellRefreshTask();
+
+    /**
+     * Materials changed since the last run of CellRefreshTask, compared by identity because the
+     * rows and the cell tags hold the same instances. Guarded by its own monitor.
+     */
+    private final Set<MaterialInfo> pendingMaterials = newMaterialSet();
+
+    /**
+     * The list that last asked for a row; its children are the rows on display.
+     */
+    private ViewGroup listParent;
 
     public MaterialAdapter(Context context) {
         this.context = context;
@@ -71,8 +86,8 @@
 
     /**
      * Copies progress, flags and signature from a freshly read material onto the first displayed
-     * entry with the same material id, then schedules a redraw; an id with no match changes
-     * nothing.
+     * entry with the same material id, then schedules a refresh of the visible cell showing it; an
+     * id with no match changes nothing.
      */
     public void updateItemProgress(MaterialInfo dbMaterial) {
         if (items == null) {
@@ -94,17 +109,7 @@
                         material.setFlags(dbMaterial.getFlags());
                         material.setSignature(dbMaterial.getSignature());
 
-                        // refresh the UI at most once every 500 ms
-                        long ms = 500 - (System.currentTimeMillis() - lastUpdateTime);
-                        // Removing the pending task first keeps at most one redraw queued. If the
-                        // last redraw was 200 ms ago, ms is 300 and the redraw waits 300 ms. If it
-                        // was 700 ms ago, ms is -200 and the redraw is posted at once.
-                        handler.removeCallbacks(refreshTask);
-                        if (ms <= 0) {
-                            handler.post(refreshTask);
-                        } else {
-                            handler.postDelayed(refreshTask, ms);
-                        }
+                        scheduleCellRefresh(material);
                         // Stops at the first match, so an id that appears in two rows updates only
                         // the first.
                         return;
@@ -123,6 +128,10 @@
      */
     public void setItems(LinkedList items) {
         this.items = items;
+        // The full redraw covers whatever was still waiting for a cell refresh.
+        synchronized (pendingMaterials) {
+            pendingMaterials.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -161,6 +170,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
+        listParent = viewgroup;
         RowHolder row = null;
         MaterialInfo item = null;
         BoundedMaterialList rowItems = (BoundedMaterialList) items.get(position);
@@ -289,40 +299,16 @@
                             listener.loadImage(item.getThumbUrl(), holder.picture);
                         }
                         holder.titleView.setText(item.getTitle());
-                        if (item.isDownloaded()) {
-                            holder.enlargeIcon.setImageResource(R.drawable.material_list_downed);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            // The limited-free badge takes precedence over limited-time.
-                            // setImageResource(0) clears any badge left from a recycled cell.
-                            if (item.isLimitedFree()) {
-                                holder.enlargeIcon.setImageResource(R.drawable.material_list_limit_free);
-                            } else if (item.isLimitedTime()) {
-                                holder.enlargeIcon.setImageResource(R.drawable.material_list_limit_time);
-                            } else {
-                                holder.enlargeIcon.setImageResource(0);
-                            }
-                            // 如果是豁免或者正在进度条
-                            if (item.isExempt() ||
-                                    item.getProgress() > 0 && item.getProgress() <= 100) {
-                                // The bar shows when the item is exempt or the progress lies
-                                // between 1 and 100. For example, 0 or 101 hides it unless the
-                                // item is exempt.
-                                holder.progressBar.setProgress(item.getProgress());
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.progressBar.setVisibility(View.INVISIBLE);
-                                // Resetting to 0 keeps a recycled cell from showing an old value
-                                // when it next becomes visible.
-                                holder.progressBar.setProgress(0);
-                            }
-                        }
+                        // Tells refreshVisibleCells which material this cell shows.
+                        holder.itemView.setTag(item);
+                        bindCellState(holder, item);
                     } else { // hide unused GridItem instances
                         // INVISIBLE rather than GONE keeps the unused cell's space in the row
                         // layout.
                         View itemView = row.items[i].itemView;
                         itemView.setVisibility(View.INVISIBLE);
+                        // A recycled cell must not keep claiming its former material.
+                        itemView.setTag(null);
                     }
                 }
             }
@@ -347,6 +333,107 @@
     }
 
     /**
+     * Binds the part of a grid cell that changes during a download: the badge and the progress bar.
+     */
+    private void bindCellState(GridItemHolder holder, MaterialInfo item) {
+        if (item.isDownloaded()) {
+            holder.enlargeIcon.setImageResource(R.drawable.material_list_downed);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The limited-free badge takes precedence over limited-time. setImageResource(0) clears any
+        // badge left from a recycled cell.
+        if (item.isLimitedFree()) {
+            holder.enlargeIcon.setImageResource(R.drawable.material_list_limit_free);
+        } else if (item.isLimitedTime()) {
+            holder.enlargeIcon.setImageResource(R.drawable.material_list_limit_time);
+        } else {
+            holder.enlargeIcon.setImageResource(0);
+        }
+        // 如果是豁免或者正在进度条
+        if (item.isExempt() || item.getProgress() > 0 && item.getProgress() <= 100) {
+            // The bar shows when the item is exempt or the progress lies between 1 and 100. For
+            // example, 0 or 101 hides it unless the item is exempt.
+            holder.progressBar.setProgress(item.getProgress());
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            // Resetting to 0 keeps a recycled cell from showing an old value when it next becomes
+            // visible.
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Queues a changed material and runs the refresh task at most once every 500 ms.
+     */
+    private void scheduleCellRefresh(MaterialInfo material) {
+        synchronized (pendingMaterials) {
+            pendingMaterials.add(material);
+        }
+
+        long ms = 500 - (System.currentTimeMillis() - lastUpdateTime);
+        // Removing the pending task first keeps at most one refresh queued. If the last refresh was
+        // 200 ms ago, ms is 300 and the next waits 300 ms. If it was 700 ms ago, ms is -200 and the
+        // refresh is posted at once.
+        handler.removeCallbacks(refreshTask);
+        if (ms <= 0) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, ms);
+        }
+    }
+
+    /**
+     * Rebinds the download state of each visible grid cell showing one of the given materials.
+     * Rows off screen are bound by getView when they scroll in.
+     */
+    private void refreshVisibleCells(Set<MaterialInfo> materials) {
+        if (listParent == null) {
+            return;
+        }
+
+        for (int i = 0; i < listParent.getChildCount(); ++i) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (!(tag instanceof RowHolder)) { // header
+                continue;
+            }
+            for (GridItemHolder cell : ((RowHolder) tag).items) {
+                // Downloaded rows have no itemView and show no download state.
+                if (cell == null || cell.itemView == null) {
+                    continue;
+                }
+                MaterialInfo shown = (MaterialInfo) cell.itemView.getTag();
+                if (shown != null && materials.contains(shown)) {
+                    bindCellState(cell, shown);
+                }
+            }
+        }
+    }
+
+    private static Set<MaterialInfo> newMaterialSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MaterialInfo, Boolean>());
+    }
+
+    /**
+     * Takes all queued materials and refreshes their cells; runs on the adapter's handler.
+     */
+    private class CellRefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            Set<MaterialInfo> changed = newMaterialSet();
+            synchronized (pendingMaterials) {
+                changed.addAll(pendingMaterials);
+                pendingMaterials.clear();
+            }
+            refreshVisibleCells(changed);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * One instance of each listener serves every row; both are created when the adapter is
      * constructed.
      */
